The amount field on the landline and ADSL recharge form only handles an amount with a currency properly when it starts with an upper-case NPR directly followed by the number. "npr500" puts the NPR prefix beside a field that still contains "npr500", "NPR 500" leaves a space before the number, and "Rs. 500" or "500 NPR" lands in the field as raw text. Amounts marked with NPR, Rs or Rs., in any case, before or after the number and with or without spaces, should show the NPR prefix and only the number. Text without a currency should appear exactly as it does now.

The slot for caseId 1 receives the amount as a String and splits it between two views: the prefix of inputLayoutAmount and the text of etAmount. The split depends on one test, args.startsWith("NPR", true), which ignores case. The removal that follows, args.removePrefix("NPR"), does not ignore case. The test therefore accepts spellings that the removal then leaves alone, and this mismatch is the cause of the worst result.

With "npr500" the present code sets prefixText to "NPR" and the field text to "npr500", so the currency appears twice and the field does not contain a number. With "NPR 500" the removal does match, but it takes only the three letters, and the field gets " 500" with a leading space. "Rs. 500" fails the test altogether, so the prefix is cleared and the whole string goes into the field. "500 NPR" ends the same way, because only the start of the string is examined.

Making the removal ignore case would repair the first input and nothing else. The need is broader: an amount that names its currency should be recognised in the usual ways of writing it, and what remains should be the number alone. I want recognition and removal to be one operation, so that they cannot disagree again. A private function, amountWithoutCurrency, returns the number without its currency, or null when no currency is found. The branch in invoke then only has to check for null.

The accepted spellings go into a small list, CURRENCY_MARKS, with "NPR", "Rs." and "Rs". Their order matters, because the first match wins. If "Rs" came before "Rs.", then "Rs.500" would lose two letters and leave ".500", which reads as half a rupee. That is a wrong amount and not just an untidy one, so the order deserves a comment next to the list.

The prefix shown stays "NPR" for every spelling. It is the only prefix this branch ever sets, and I take Rs on this form to mean the same currency. Echoing the incoming spelling would make one field look different depending on where the amount came from, with no benefit to the user. A constant, CURRENCY_PREFIX, holds the displayed text separately from the list, since what is shown and what is accepted are different questions.

For a mark at the start, I keep the present tolerance and do not require a digit after it. "NPR" alone gives the prefix and an empty field today, and it still does. "Rs" alone now behaves the same way. A mark at the end needs more care, because "rs" is also an ordinary word ending: "2 hrs" would otherwise become "2 h" with an NPR prefix. A trailing mark therefore counts only when the text before it, after trimming, ends in a digit. "500 NPR" passes that check and "2 hrs" does not.

Whitespace is trimmed only for recognition and for the extracted number. " NPR 500 " becomes "500" with the prefix, while " 500" contains no mark, yields null, and reaches the field through the existing else branch, which still receives the original args. I considered trimming args before everything else, but that would also change unmarked text. Grouping commas stay too, so "NPR 1,500" gives "1,500". Whether the code that reads the field accepts a comma is a separate question that still has to be checked.

Under the new code "npr500", "NPR 500", "Rs. 500", "rs.500" and "500 NPR" all set prefixText to "NPR" and the field text to "500". "NPR500" already gives that result and keeps it. Plain "500" still clears the prefix and shows "500". An empty string does not enter this block, because the args.isNotEmpty() check stands in front of it.

The constructor and the meaning of the case numbers are not involved. The PIN error dialog constructs this class from Java with the fragment and caseId 6, and that call keeps compiling and never reaches the amount code. The new function and the companion object are private, so nothing else can start depending on them. The file's header comment should mention the accepted forms, since the slot now does more than copy a string into a field.

A test should invoke the callback with caseId 1 and check both the prefix and the field text, because the fault in "npr500" does not show when the prefix alone is checked. The valuable inputs are "npr500", "NPR 500", "Rs.500" for the list order, and "500 Rs." for the trailing form. Alongside them, "500", " 500" and "2 hrs" should clear the prefix and arrive unchanged, and "NPR" alone should leave the field empty with the prefix set.

@@ -4,6 +4,9 @@
  * drive the prepare, review, PIN and confirm steps of a transaction. Each branch casts the untyped
  * argument to the type its case expects, so an argument of the wrong type throws
  * ClassCastException.
+ *
+ * The amount slot also reads amounts that name their currency, such as NPR 500, rs.500 or 500 Rs,
+ * and shows them as the number alone with the NPR prefix.
  */
 package unnamed
 
@@ -11,6 +14,15 @@
 import kotlin.Function1
 
 class LandLineAdslCallback(val fragment: LandLineAndADSLFragment, val caseId: Int) : Function1<Any?, Unit> {
+    private companion object {
+        // The prefix shown beside the amount field, whichever way the currency was written.
+        const val CURRENCY_PREFIX = "NPR"
+
+        // The accepted ways to write the currency, compared without regard to case. The first match
+        // wins, so Rs. has to stand before Rs; otherwise Rs.500 would leave .500 in the field.
+        val CURRENCY_MARKS = listOf("NPR", "Rs.", "Rs")
+    }
+
     override fun invoke(p1: Any?) {
         // Cases 0, 3, 5 and 6 only cast the argument to Boolean and never read its value.
         when (caseId) {
@@ -23,11 +35,13 @@
                 with(fragment){
                     if (args.isNotEmpty()) {
 
-                        // The prefix check ignores case; NPR500 shows the prefix NPR with 500 in
-                        // the field, and text without the prefix clears any prefix.
-                        if (args.startsWith("NPR", true)) {
-                            landlineAdslRechargeFragmentBinding.inputLayoutAmount.prefixText = "NPR"
-                            landlineAdslRechargeFragmentBinding.etAmount.setText(args.removePrefix("NPR"))
+                        // The currency may stand before or after the number, in any case; NPR500,
+                        // rs. 500 and 500 NPR all show the prefix NPR with 500 in the field. Text
+                        // without a currency clears any prefix and is shown as it came.
+                        val markedAmount = amountWithoutCurrency(args)
+                        if (markedAmount != null) {
+                            landlineAdslRechargeFragmentBinding.inputLayoutAmount.prefixText = CURRENCY_PREFIX
+                            landlineAdslRechargeFragmentBinding.etAmount.setText(markedAmount)
                         } else {
                             landlineAdslRechargeFragmentBinding.inputLayoutAmount.prefixText = null
                             landlineAdslRechargeFragmentBinding.etAmount.setText(args)
@@ -139,4 +153,27 @@
             }
         }
     }
+
+    // Returns the amount in text without its currency and the spaces around it, or null when text
+    // names no currency.
+    private fun amountWithoutCurrency(text: String): String? {
+        val trimmedText = text.trim()
+
+        // A leading mark always counts, so a mark with nothing after it gives an empty amount.
+        val leadingMark = CURRENCY_MARKS.firstOrNull { trimmedText.startsWith(it, true) }
+        if (leadingMark != null) {
+            return trimmedText.drop(leadingMark.length).trim()
+        }
+
+        // A trailing mark counts only after a digit, so that other text ending in rs, such as
+        // 2 hrs, is not taken for an amount.
+        val trailingMark = CURRENCY_MARKS.firstOrNull { trimmedText.endsWith(it, true) }
+        if (trailingMark != null) {
+            val amount = trimmedText.dropLast(trailingMark.length).trim()
+            if (amount.isNotEmpty() && amount.last().isDigit()) {
+                return amount
+            }
+        }
+        return null
+    }
 }
